The sync test ends at the first disconnect, so nothing checks what happens on the next connect. A QSO saved while offline, or a row entered on the device in that time, should cross over on reconnect. Rows already exchanged must not come twice, and the files of the first sync must stay as they are. The download test likewise stops at the failed download and never shows that a retry into the same folder works. The repeated connect, save and download steps should read as single steps, and the header comment should list the new cases.

The connect test builds a local log folder and a device folder and connects twice: first with an incomplete address, where it declines the search, then with 127.0.0.1. It settles the duplicates, sends the file that exists only here, and checks the rows on both sides. It then saves two QSOs live, lets the device enter one row, and ends with a second click on the connect button. That click must show "Disconnected Connect". After that the test stops. The program's sync runs at connect time, and the first connect is the only one the test sees.

That leaves the most ordinary use untested. Someone logs a contact while the device is out of reach, or the device records one while the PC is off, and the next connect should bring both sides level again. A second connect is also the run most likely to show double rows. The test's own data makes this concrete. The live rows DK9DEV, DL1AA, DL2BB and DL3CC are already on both sides when the second connect starts. If the sync treated them as new they would appear twice, and a count per call catches that at once.

So the test goes on after the disconnect. It saves DL4OFF here and lets DeviceStandin.enter put DK8OFF on the device, with id 1714999999500. That is 500 past DK9DEV's 1714999999000, so the id cannot clash. Right after that, DL4OFF must not be in the device's copy of the file the save went to, and DK8OFF must not be in today's local file. Then the test connects to 127.0.0.1 again and answers "Remote Einstellungen übernehmen?" with "Nein". The settings taken at the first connect are already in the setup store, so the status line must again read "Connected 3 UDXLog_yyyy_mm_dd". The waitUntil waits until DL4OFF is in the device file, DK8OFF is in the local file for today, and the sync progress bar is hidden.

I wait on the rows together with the hidden bar, and not on the bar alone. The bar may still be hidden when the wait starts, before the sync shows it, and a check on the bar alone could pass at once. The rows can only appear once the sync has run. Waiting on both means the later checks run after it has finished.

The checks after the reconnect repeat the first sync's checks on UDXLog_2024_05_01.db and ChangedIDs, read the other side of the other two files, and add the counts. UDXLog_2024_05_01.db must still read "DL2BCD 55 N,OE5XYZ 59 Y,DK4QRP 55 N,DL1LOC 59 N" on both sides. The device copy of UDXLog_2024_05_02.db must read "HB9ABC 59 N,DL3XYZ 58 N", and the local UDXLog_2024_04_30.db must read "F4ABC 59 N". Summed over every .db file of its folder, count must give 1 for DK9DEV, DL3CC, DL4OFF and DK8OFF on each side. The ChangedIDs check must still give "0 0". Finally, the rows of the file the saves went to, and of today's file, must match between the two folders. The save file comes from _varlogtoload_file and today's name from _gendateiname. They are probably the same file, but the test does not depend on that. Comparing both files costs nothing and holds either way. The test then disconnects again, so the finally block finds the program in the state it expects.

Take DL4OFF as an example. Today, a save while disconnected runs in no test at all. With the new lines, right after the save the device file gives "" or a string without DL4OFF, and the first assertFalse passes. After the reconnect the same read contains DL4OFF once, and count(dev, "log WHERE Call = 'DL4OFF'") gives 1. If the program kept sending it on every connect, or lost it, the count would be 2 or the wait would run out after 30 seconds.

I considered a separate test method for the reconnect. That would need its own DeviceStandin on port 51042, which the existing test already starts, and its own copy of the setup save and restore. Two standins on one port would probably not start, and the order of JUnit methods is not something to build on. Going on inside the same method reuses the device, the log path and the finally block that already restores the setup. It also uses the files and state the first sync left, which is exactly what a second connect meets in real use.

Without helpers, the longer test would repeat the same fx blocks many times. Entering an address and clicking Connect happens three times in this test and once in main. Saving a call and confirming "Das QSO wurde gespeichert." now happens three times. Clicking to disconnect and checking "Disconnected Connect" happens twice. So I give each its own small static method. The save helper returns _varlogtoload_file, as the inline block did. The disconnect helper keeps the exact assertion of the old inline check, so the first disconnect is checked as strictly as before. In main, only the address and the click move into the connect helper. The assignment of _varlogpfad stays inside fx.

One thing moves. The first connect attempt, with "127.0.0", now runs inside the try and not in the fx block before it. The setup change that block makes is restored in finally, so a failure in that first connect now restores the setup too. Before, an exception there would have skipped the restore and left the changed log path for later tests.

The download test has the same kind of gap. It checks that a download with no server behind the link shows the error, leaves _progdialogalt_run unset and leaves update2 empty. It never shows that the same folder takes the full file once the server answers again. If a failed try left something behind, such as a half-written file or a busy flag, the user could never retry. The test would not notice.

So the first download and its waiting go into a helper. It starts the download, tracks the highest progress while the bar dialog runs, declines "installieren?" and returns that value. The test keeps its progress check, seen > 0 && seen < 1, on the first download only. The second run could be too fast to draw an intermediate step, so it is not a reliable check there. Before the failure the test keeps the working address as served. After the empty-folder check it sets standin.http back to that address and downloads into update2 again. UDXLog_Win_Setup_2.5.exe there must then be 262144 bytes, neither progress dialog may still run, and the first file in update keeps its 262144 bytes. I do not check the number of entries in update2 after the retry, because a temporary file of the download's own would make that check wrong for no real fault. update2 is now held in a local, so fresh is called only once for it, outside the lambda.

For a concrete case: today the test's last check is that Files.list on update2 counts 0, and the test ends there. With the new lines that count is still 0, then the retry gives a file of 262144 bytes in that folder. If the error path had left a flag such as _progdialogalt_run set, the retry would probably hang. The check on _progdialogalt_run right after the failed download would then fail first, before the retry starts.

The header comment lists the scenarios of the class, so it gains the reconnect after changes on both sides and the download retried after a failure. The comment on the finally block, the comments on the address search and the one on the 256 KiB size stay true as they are. No existing check is dropped or loosened. Every expected string of the first sync stays the same, and the namespace run in main checks the same things as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the main page's network work against local servers: the update check and download from
  * HttpStandin, and log syncing with DeviceStandin on port 51042, with the connect dialogs,
- * duplicate choice, live writes both ways, and an address search that runs only inside a Linux
- * network namespace by starting this class's main there. Dialogs are answered by their text
+ * duplicate choice, live writes both ways, a reconnect that exchanges what was saved on either
+ * side while disconnected, a download retried after a failed one, and an address search that
+ * runs only inside a Linux network namespace by starting this class's main there. Dialogs are
+ * answered by their text
  * through ProgramRun's answer and press, while fresh, exec, rows and count build and read the
  * SQLite files directly. The connect test changes the setup store and restores it in finally, so
  * later tests see the first log path.
@@ -56,38 +58,56 @@
         // The program reads the server address from standin.http; the previous value comes back in
         // finally.
         String old = System.setProperty("standin.http", "http://127.0.0.1:" + HttpStandin.start(18080).getAddress().getPort());
+        // The working address, set again for the retry after the failed download.
+        String served = System.getProperty("standin.http");
         try {
-            fx(() -> {
-                mp._download_new_version(dir.toString());
-                return null;
-            });
-            // An array so the lambda can raise it; it keeps the highest progress seen while the
-            // bar dialog runs, and a value between 0 and 1 shows an intermediate step was drawn.
-            double[] seen = {0};
-            waitUntil(() -> {
-                if (starter._progdialogbar_run)
-                    seen[0] = Math.max(seen[0], ((javafx.scene.control.ProgressIndicator) servicemodul._progbar.getObject()).getProgress());
-                return ProgramRun.hasDialog("installieren?");
-            }, 30);
-            // Declining the install leaves the downloaded file in place.
-            answer("installieren?", "Nein");
-            assertTrue(seen[0] > 0 && seen[0] < 1, "progress " + seen[0]);
+            // A value between 0 and 1 shows an intermediate step was drawn.
+            double seen = download(dir);
+            assertTrue(seen > 0 && seen < 1, "progress " + seen);
             // 262144 bytes, 256 KiB, the full size served.
             assertEquals(262144, Files.size(dir.resolve("UDXLog_Win_Setup_2.5.exe")));
             assertFalse(fx(() -> starter._progdialogalt_run || starter._progdialogbar_run));
             // no answer for the link: the error is shown, nothing is written
             System.setProperty("standin.http", "http://127.0.0.1:1");
+            Path retry = fresh("update2");
             fx(() -> {
-                mp._download_new_version(fresh("update2").toString());
+                mp._download_new_version(retry.toString());
                 return null;
             });
             answer("beim Abruf des Links", "OK");
             assertFalse(fx(() -> starter._progdialogalt_run));
             // The failed download leaves update2 empty.
-            assertEquals(0, Files.list(dir.resolveSibling("update2")).count());
+            assertEquals(0, Files.list(retry).count());
+            // With the server back, the same folder takes the full file: the failed try leaves
+            // nothing behind that blocks a second one.
+            System.setProperty("standin.http", served);
+            download(retry);
+            assertEquals(262144, Files.size(retry.resolve("UDXLog_Win_Setup_2.5.exe")));
+            assertFalse(fx(() -> starter._progdialogalt_run || starter._progdialogbar_run));
+            // The second download writes only into its own folder; the first file keeps its size.
+            assertEquals(262144, Files.size(dir.resolve("UDXLog_Win_Setup_2.5.exe")));
         } finally {
             System.setProperty("standin.http", old);
         }
+    }
+
+    /** Downloads into dir, declines the install and returns the highest progress seen on the bar. */
+    static double download(Path dir) throws Exception {
+        fx(() -> {
+            mp._download_new_version(dir.toString());
+            return null;
+        });
+        // An array so the lambda can raise it; it keeps the highest progress seen while the
+        // bar dialog runs.
+        double[] seen = {0};
+        waitUntil(() -> {
+            if (starter._progdialogbar_run)
+                seen[0] = Math.max(seen[0], ((javafx.scene.control.ProgressIndicator) servicemodul._progbar.getObject()).getProgress());
+            return ProgramRun.hasDialog("installieren?");
+        }, 30);
+        // Declining the install leaves the downloaded file in place.
+        answer("installieren?", "Nein");
+        return seen[0];
     }
 
     @Test
@@ -112,20 +132,15 @@
         fx(() -> {
             main._setuppage._kvs._setupkey.Put("LogPfad", log.toString());
             main._setuppage._varlogpfad = log.toString();
+            return null;
+        });
+        try {
             // An incomplete address makes the program offer a search; "Nein" leaves the text
             // unchanged and the state Disconnected.
-            mp._txtip.setText("127.0.0");
-            mp._btnconnect_click();
-            return null;
-        });
-        try {
+            connect("127.0.0");
             answer("gesucht werden?", "Nein"); // never search outside a namespace made for it
             assertEquals("127.0.0|Disconnected", fx(() -> mp._txtip.getText() + "|" + mp._lblstatus.getText()));
-            fx(() -> {
-                mp._txtip.setText("127.0.0.1");
-                mp._btnconnect_click();
-                return null;
-            });
+            connect("127.0.0.1");
             // Taking the remote settings brings SaveMode 3 and format UDXLog_yyyy_mm_dd, checked
             // below.
             answer("Remote Einstellungen übernehmen?", "Ja");
@@ -158,19 +173,9 @@
             assertEquals(1, count(dev, "log WHERE Call = 'DL1LOC' AND Kommentar = 'O''Brien'"));
 
             // a contact with several calls goes to the device, one entered on the device comes here
-            String datei = fx(() -> {
-                mp._lbl_call.setText("DL1AA;DL2BB");
-                mp._btn_save_click();
-                return main._page_logview._varlogtoload_file;
-            });
-            answer("Das QSO wurde gespeichert.", "OK");
+            String datei = save("DL1AA;DL2BB");
             waitUntil(() -> rowsOrEmpty(dev.resolve(datei)).contains("DL1AA") && rowsOrEmpty(dev.resolve(datei)).contains("DL2BB"), 30);
-            fx(() -> {
-                mp._lbl_call.setText("DL3CC"); // a single call goes there too
-                mp._btn_save_click();
-                return null;
-            });
-            answer("Das QSO wurde gespeichert.", "OK");
+            save("DL3CC"); // a single call goes there too
             waitUntil(() -> rowsOrEmpty(dev.resolve(datei)).contains("DL3CC"), 30);
             // A row entered on the device must arrive in today's file here, named by
             // _gendateiname.
@@ -178,11 +183,38 @@
             String today = fx(servicemodul::_gendateiname);
             waitUntil(() -> rowsOrEmpty(log.resolve(today)).contains("DK9DEV"), 30);
             // A second click while connected disconnects and sets the button back to Connect.
-            fx(() -> {
-                mp._btnconnect_click();
-                return null;
-            });
-            assertEquals("Disconnected Connect", fx(() -> mp._lblstatus.getText() + " " + ((javafx.scene.control.Labeled) mp._btnconnect.getObject()).getText()));
+            disconnect();
+
+            // While disconnected, a QSO saved here and a row entered on the device stay on their
+            // own side.
+            String offline = save("DL4OFF");
+            DeviceStandin.enter("INSERT INTO log (id, Datum, Zeit, Call, Band, Mode) VALUES (1714999999500,'20240506','12:05','DK8OFF','2m','FM')");
+            assertFalse(rowsOrEmpty(dev.resolve(offline)).contains("DL4OFF"));
+            assertFalse(rowsOrEmpty(log.resolve(today)).contains("DK8OFF"));
+            // The next connect exchanges both; "Nein" keeps the settings taken at the first
+            // connect. The rows are waited for together with the hidden bar, as the bar may still
+            // be hidden before the sync starts.
+            connect("127.0.0.1");
+            answer("Remote Einstellungen übernehmen?", "Nein");
+            waitUntil(() -> rowsOrEmpty(dev.resolve(offline)).contains("DL4OFF") && rowsOrEmpty(log.resolve(today)).contains("DK8OFF")
+                    && !mp._progbarsync.getVisible(), 30);
+            assertEquals("Connected 3 UDXLog_yyyy_mm_dd", fx(() -> mp._lblstatus.getText() + " "
+                    + main._setuppage._kvs._setupkey.Get("SaveMode") + " " + main._setuppage._kvs._setupkey.Get("SaveFormat")));
+            // Rows exchanged before come once only, the new ones once on each side.
+            for (String call : new String[] {"DK9DEV", "DL3CC", "DL4OFF", "DK8OFF"}) {
+                assertEquals(1, count(log, "log WHERE Call = '" + call + "'"), call + " here");
+                assertEquals(1, count(dev, "log WHERE Call = '" + call + "'"), call + " on the device");
+            }
+            // The files of the first sync stay as they were.
+            assertEquals("DL2BCD 55 N,OE5XYZ 59 Y,DK4QRP 55 N,DL1LOC 59 N", rows(log.resolve("UDXLog_2024_05_01.db")));
+            assertEquals("DL2BCD 55 N,OE5XYZ 59 Y,DK4QRP 55 N,DL1LOC 59 N", rows(dev.resolve("UDXLog_2024_05_01.db")));
+            assertEquals("HB9ABC 59 N,DL3XYZ 58 N", rows(dev.resolve("UDXLog_2024_05_02.db")));
+            assertEquals("F4ABC 59 N", rows(log.resolve("UDXLog_2024_04_30.db")));
+            // Both sides end with the same rows in the files written today.
+            assertEquals(rows(log.resolve(offline)), rows(dev.resolve(offline)));
+            assertEquals(rows(log.resolve(today)), rows(dev.resolve(today)));
+            assertEquals("0 0", count(log, "sqlite_master WHERE name='ChangedIDs'") + " " + count(dev, "sqlite_master WHERE name='ChangedIDs'"));
+            disconnect();
         } finally {
             fx(() -> {
                 // Disconnects, clears the call and restores and reloads the setup, so the changed
@@ -232,11 +264,10 @@
             Path log = fresh("log");
             fx(() -> {
                 main._setuppage._varlogpfad = log.toString();
-                // "x" is no address, so the program offers the search.
-                mp._txtip.setText("x");
-                mp._btnconnect_click();
                 return null;
             });
+            // "x" is no address, so the program offers the search.
+            connect("x");
             answer("gesucht werden?", "Ja");
             // "Nein" keeps the local settings; the search alone must find the device.
             answer("Remote Einstellungen übernehmen?", "Nein");
@@ -310,6 +341,35 @@
         return n;
     }
 
+    /** Enters the address and clicks Connect, as the user does. */
+    static void connect(String ip) throws Exception {
+        fx(() -> {
+            mp._txtip.setText(ip);
+            mp._btnconnect_click();
+            return null;
+        });
+    }
+
+    /** Saves a QSO with that call, confirms the message and returns the file it went to. */
+    static String save(String call) throws Exception {
+        String datei = fx(() -> {
+            mp._lbl_call.setText(call);
+            mp._btn_save_click();
+            return main._page_logview._varlogtoload_file;
+        });
+        answer("Das QSO wurde gespeichert.", "OK");
+        return datei;
+    }
+
+    /** Clicks the button while connected; the state and the button go back to Disconnected and Connect. */
+    static void disconnect() throws Exception {
+        fx(() -> {
+            mp._btnconnect_click();
+            return null;
+        });
+        assertEquals("Disconnected Connect", fx(() -> mp._lblstatus.getText() + " " + ((javafx.scene.control.Labeled) mp._btnconnect.getObject()).getText()));
+    }
+
     /** Clicks the shown label of that text (a list item). */
     static void click(String text) throws Exception {
         waitUntil(() -> label(text) != null, 30);
